When a recalculation leaves a withholding record with no tax payable in the period, because the whole sum is carried to the next month, any fine and interest already on the record stay there. The record total, and so the settlement entry, then posts late-payment charges on a tax that is not due. Fine and interest should count only when there is tax to pay. A period with nothing payable should total zero, whether the charges were set before or after the calculation, and calculating such a period should leave no stale charges stored on it.

The calculation ends in one of two outcomes: the sum is payable now, or it all moves to the next month. In the second outcome the present code sets vrRecMinProximoMes to the sum and vrImposto to zero, and stops there. Nothing touches vrMulta or vrJuros, although both describe a late payment of exactly the tax that has just become zero.

The total makes the leftover matter. getVrTotal rounds the tax, the fine and the interest separately and adds the three, with no regard to whether any tax is payable. The settlement entry is documented as posting the full amount paid including fine and interest, so it inherits the figure. For a carried period that means an accounting entry made up only of charges, with no principal behind them.

A concrete case: a record holds a tax of 70, a fine of 1.40 and interest of 0.35, and getVrTotal gives 71.75, which is right. The components are then corrected and the calculation runs again, this time with a sum of 45 against a minimum of 50. The tax becomes zero and 45 goes to vrRecMinProximoMes, but the fine and interest stay, so the total is 1.75. With the new behaviour the same recalculation sets both charges to zero and the total is zero. The 45 still moves forward untouched.

The first half of the remedy belongs in calcularImposto, because vrMulta and vrJuros are persisted and logged values in their own right. If I only corrected the total, the saved record would keep showing a fine of 1.40 beside a tax of zero, and anything reading those columns directly would still pick it up. So once the outcome is known, I clear both whenever no tax is payable.

That alone is not enough, because the setters are plain and nothing forces the charges to be set before the calculation. Code elsewhere probably sets them at a later step, and records saved in the inconsistent state may already exist. getVrTotal therefore needs the same rule: if the rounded tax is zero, it returns that zero and ignores the charges. With both halves in place, the order of calls stops mattering for the total.

I considered making the setters refuse or discard charges while the tax is zero. That would be a poor fit here: the mapping annotations sit on the getters, so persistence goes through the accessors, and the order in which properties are filled while loading a row is nothing to rely on. A fine could be dropped simply because vrImposto had not arrived yet. The setters stay as they are.

I also considered testing vrRecMinProximoMes instead of the tax, treating a record as carried when that amount is positive. It misses the case where the sum itself is zero and below the minimum: nothing is payable, and the amount carried is zero too. The question that matters is whether there is tax to pay, so the test looks at vrImposto alone. Because it is used in two places, I put it in one small private method, so that the calculation and the total cannot drift apart. Its name does not follow the getter pattern, which keeps it clear of property mapping.

The test uses the rounded tax and asks only whether its sign is non-zero. Rounding matches what getVrTotal already does with the figure, so a residue that rounds away counts as nothing payable. I deliberately do not ask for a positive value: the class offers an absolute value of the tax, which suggests negative amounts may be possible, and a negative tax should keep adding up as it does today.

There are visible consequences to accept. After a calculation with nothing payable, vrMulta and vrJuros hold zero even if they were null or filled before, in the same way that vrImposto is already set to zero there. If a later recalculation makes the period payable again, the charges have to be supplied again. I think that is correct, since the earlier figures were worked out on a different amount. A record carrying a fine with zero tax also now totals zero, which is the point of the change.

Periods with tax to pay must not move at all. For a tax of 70 the new check passes and the same three rounded values are added, giving 71.75 as before. The calculation leaves the fine and interest alone in that outcome too. The known callers check the tax and the carried amount: a minimum of 50 yields a zero tax with 45 carried, and a minimum of 37 yields a tax of 37 with nothing carried. Neither assignment changes.

Some comments need to follow. The class description speaks of the payable-or-carried decision but not of the charges, so it should state the rule. The description of getVrTotal presents an unconditional addition, and the one on the settlement entry promises fine and interest without exception; both would become misleading. The two fields and calcularImposto also deserve a description, since a method that resets values a user may have typed should say so.

Tests should pin down three things. First, a record with a fine and interest that is calculated below the minimum ends with both at zero, a total of zero and the full sum carried. Second, a fine set after such a calculation still leaves the total and the settlement amount at zero, which exercises the check in getVrTotal on its own. Third, a payable record keeps its charges through the calculation and still totals tax plus fine plus interest. Comparing by sign or with compareTo is safer than equals, because the scale of a zero can differ.

@@ -2,10 +2,11 @@
  * Stores one company's taxes withheld at source for a reference period and half-month, as a JPA
  * entity in table mlf_imposto_retencao_fonte. calcularImposto rounds the PIS, COFINS, CSLL and
  * IRRF amounts and adds the amount carried from the previous month. It then either makes that sum
- * payable now or carries all of it to the next month, depending on a minimum payment. The
- * persisted and computed amounts feed two accounting entries, a provision and a settlement, each
- * with its own debit account, credit account and history text. Mapping annotations sit on the
- * getters, so persistence reads and writes through the accessors.
+ * payable now or carries all of it to the next month, depending on a minimum payment. Fine and
+ * interest are owed only on tax payable now: when there is none, calcularImposto clears them and
+ * getVrTotal leaves them out. The persisted and computed amounts feed two accounting entries, a
+ * provision and a settlement, each with its own debit account, credit account and history text.
+ * Mapping annotations sit on the getters, so persistence reads and writes through the accessors.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -54,6 +55,10 @@
 	@LogColumn(columnName = "Data de Vencimento", columnIndex = 3, columnType = LogColumnType.DATE)
 	private Date dtVencimento;
 	
+	/**
+	 * Interest and fine for late payment. Both are owed only on tax payable in this period, so
+	 * calcularImposto sets them to zero when nothing is payable.
+	 */
 	@LogColumn(columnName = "Juros", columnIndex = 4)
 	private BigDecimal vrJuros;
 	@LogColumn(columnName = "Multa", columnIndex = 5)
@@ -106,6 +111,14 @@
 		this.vrIRRF = vrIRRF;
 	}
 
+	/**
+	 * Decides whether the tax is payable in this period or carried to the next month, and stores
+	 * the outcome in vrImposto and vrRecMinProximoMes.
+	 * 
+	 * When no tax is payable, vrMulta and vrJuros are also set to zero, replacing whatever they
+	 * held. If a later calculation makes the period payable again, they have to be set again for
+	 * the new amount. When there is tax to pay, both are left as they are.
+	 */
 	@Transient
 	public void calcularImposto(BigDecimal vrRecolhimentoMinimo, ConfigRetencaoFonte configRetencao) {
 		// Rounds the fields in place, so the stored components match the figures used in the sum
@@ -139,6 +152,22 @@
 			this.vrRecMinProximoMes = vrImp;
 			this.vrImposto = BigDecimal.ZERO;
 		}
+
+		// A recalculation can turn a payable period into a carried one, so charges set for the
+		// earlier result must not stay on the record.
+		if (!possuiImpostoAPagar()) {
+			this.vrMulta = BigDecimal.ZERO;
+			this.vrJuros = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Tells whether this period has tax to pay, which is the condition for owing fine and interest.
+	 * It looks at the rounded tax and not at vrRecMinProximoMes, because a sum of zero below the
+	 * minimum leaves both amounts at zero. A negative tax still counts as an amount to settle.
+	 */
+	private boolean possuiImpostoAPagar() {
+		return BigDecimalUtil.round(this.getVrImposto()).signum() != 0;
 	}
 
 	@ManyToOne
@@ -348,17 +377,27 @@
 	/**
 	 * Rounds the tax, fine and interest separately, then adds them. Example: 70 + 1.40 + 0.35 =
 	 * 71.75.
+	 * 
+	 * When no tax is payable in this period the total is zero, even if a fine or interest is set.
+	 * Example: 0 + 1.40 + 0.35 gives 0, not 1.75.
 	 */
 	@Transient
 	public BigDecimal getVrTotal() {
 		BigDecimal vrImposto = BigDecimalUtil.round(this.getVrImposto());
+		// The charges may have been set after calcularImposto, or saved on an older record, so
+		// clearing them there is not enough.
+		if (!possuiImpostoAPagar()) {
+			return vrImposto;
+		}
 		BigDecimal vrMulta = BigDecimalUtil.round(this.getVrMulta());
 		BigDecimal vrJuros = BigDecimalUtil.round(this.getVrJuros());
 		return vrImposto.add(vrMulta).add(vrJuros);
 	}
 	
 	/**
-	 * The settlement entry posts the full amount paid, including fine and interest.
+	 * The settlement entry posts getVrTotal: the tax plus fine and interest, or zero when no tax is
+	 * payable in this period. A carried sum therefore produces no settlement amount, just as it
+	 * produces no provision amount.
 	 */
 	@Transient
 	public BigDecimal getVrContabilBaixa() {
